The full-screen video screen forgets what the viewer was doing. If someone pauses a video, switches to another app and comes back, the video starts playing again by itself. If the system rebuilds the screen in the meantime, the video also starts over from the beginning, which is painful with long recordings. Coming back should find the video as it was left: at the same position, and still paused if the viewer had paused it. A video that was playing should carry on playing, and opening a video for the first time should still start it immediately from the beginning.

The screen keeps no playback state of its own. `onPause` forwards to `GSYVideoManager.onPause()` and `onResume` always calls `GSYVideoManager.onResume(false)`, whatever the player was doing beforehand. In `onCreate` the builder receives a url, a title and some display options but no starting position, and `startPlayLogic()` runs unconditionally. So there are two related losses: the viewer's own pause is overridden on every return, and the position is lost whenever the activity is rebuilt from saved state.

Take a viewer who pauses at 95000 ms and opens another app. Today, on return, `onResume(false)` asks the manager to resume, and the library restarts a player that is in its paused state, so sound comes out unasked. If the process is reclaimed while the app is in the background, `onCreate` runs again with a non-null `savedInstanceState`, ignores it beyond the super call, and starts at 0. Under the new lines the first case leaves the player paused, and the second configures it to seek to 95000 and waits for the viewer to tap play.

The cause of the unwanted resume is that a pause made by the viewer and a pause made by the lifecycle look the same once `GSYVideoManager.onPause()` has run. The distinction only exists before that call. I therefore read `currentState` first, then forward the pause, then record. The position is better read after the forward, because the library notes its position while pausing, and `currentPositionWhenPlaying` can fall back on that value.

One alternative is to pass `true` to `onResume`, which looks like the ready-made switch for position. It only seeks within a player that is still alive, so it helps neither with a rebuilt activity nor with the viewer's pause. Another is to prepare the rebuilt player but hold it paused through the builder. That loads media nobody has asked to play yet and depends on finer details of how the library applies its start seek. Leaving the player idle with the seek configured is simpler: the ordinary start button does the rest.

The states need separate treatment. In `CURRENT_STATE_NORMAL` nothing has started, so whatever was restored earlier must stand; otherwise a second rebuild before the viewer taps play would overwrite 95000 with 0. In `CURRENT_STATE_PREPAREING` the start seek has probably not been applied, so the remembered position stays, but the viewer clearly wants playback, so `pausedByUser` becomes false. After `CURRENT_STATE_AUTO_COMPLETE` the position goes back to 0 and a rebuilt screen plays from the beginning, as it does today. Every other state records the actual position and whether the player was paused.

Saving belongs in `onSaveInstanceState`, which always follows `onPause`, so the two fields are already current when they go into the bundle. I use the saved state rather than preferences because this is about returning to the same screen, not about remembering every video ever watched. A fresh launch has a null bundle, leaves `resumePosition` at 0 and `pausedByUser` at false, and so still reaches `startPlayLogic()` and the same `onResume(false)` call. The web holder that opens this screen with an empty title and a video url needs no change, since `start` and the share model extra keep their shape.

For types, `setSeekOnStart` takes a long, while the position getter returns an int in some releases of the library and a long in others, so I convert it with `toLong()`. The state constants come from `GSYVideoView`, which needs an import. The file's opening comment says playback starts at once; that is no longer true for a screen rebuilt after a viewer's pause, so it has to change too.

A test should pin down three things. A fresh launch still starts playback. Pausing the activity while the player is in the paused state and resuming it does not start the player, whereas doing the same while it is playing does. And recreating the activity carries both values across, including two recreations in a row without a tap on play, where 95000 must survive.

One thing still has to be checked on a device: how the picture looks on returning to a video that stays paused. The video surface may be recreated in the background, and the library probably covers that with the last frame, but a black picture until the next tap is possible. That would be cosmetic; position and pause would still be right.

@@ -1,8 +1,10 @@
 /*
  * Full-screen player for one video, launched through start() with a ShareModel in the intent
  * extras. onCreate reads the model, configures the GSY player view with its url and title, and
- * starts playback at once. The pause, resume and destroy callbacks forward to the shared
- * GSYVideoManager, so playback pauses with the screen and is released when the screen goes.
+ * starts playback at once, unless it is rebuilding a screen the viewer had paused. The pause,
+ * resume and destroy callbacks forward to the shared GSYVideoManager, so playback pauses with
+ * the screen and is released when the screen goes. The position and a viewer's own pause are
+ * remembered, so coming back finds the video as it was left.
  */
 package com.garlanix.tg.parent.common.video.activity
 
@@ -17,6 +19,7 @@
 import com.garlanix.tg.parent.ui.commonUI.model.ShareModel
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 /**
  * Plays one video full screen (a web page's openVideoPlayer): its address and title from the
@@ -26,6 +29,8 @@
 
     companion object {
         const val EXTRA_SHARE_MODEL = "share_model"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PAUSED_BY_USER = "state_paused_by_user"
 
         fun start(context: Context, model: ShareModel) {
             val intent = Intent(context, VideoPlayActivity::class.java).putExtra(EXTRA_SHARE_MODEL, model)
@@ -40,6 +45,12 @@
 
     private lateinit var videoPlayer: CustomerVideoPlayer
 
+    // Where a rebuilt screen picks the video up again, in milliseconds.
+    private var resumePosition = 0L
+
+    // True when the viewer, not the lifecycle, had paused the video before the screen was left.
+    private var pausedByUser = false
+
     override fun getLayout(): Int = R.layout.activity_video_preview
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,7 +59,13 @@
         // url and title, and the title view is hidden.
         val model = intent.getSerializableExtra(EXTRA_SHARE_MODEL) as ShareModel?
         videoPlayer = findViewById<CustomerVideoPlayer>(R.id.video_player)!!
+        // Only a screen that is being rebuilt has saved state; a first launch keeps the defaults.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION)
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER)
+        }
         GSYVideoOptionBuilder()
+            .setSeekOnStart(resumePosition)
             .setUrl(model?.url)
             .setVideoTitle(model?.title)
             .setCacheWithPlay(false)
@@ -61,17 +78,48 @@
         videoPlayer.backButton?.visibility = View.VISIBLE
         videoPlayer.backButton?.setOnClickListener { finish() }
         videoPlayer.fullscreenButton?.visibility = View.GONE
-        videoPlayer.startPlayLogic()
+        // A video the viewer had paused waits for the start button, which then seeks as set above.
+        if (!pausedByUser) {
+            videoPlayer.startPlayLogic()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Read the state first: after the manager's onPause a playing video looks paused too.
+        val stateBeforePause = videoPlayer.currentState
         GSYVideoManager.onPause()
+        rememberPlayback(stateBeforePause)
     }
 
     override fun onResume() {
         super.onResume()
-        GSYVideoManager.onResume(false)
+        if (!pausedByUser) {
+            GSYVideoManager.onResume(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
+    }
+
+    private fun rememberPlayback(state: Int) {
+        when (state) {
+            // Nothing has started yet, so what was restored still holds.
+            GSYVideoView.CURRENT_STATE_NORMAL -> Unit
+            // Still loading: playback is wanted, but there is no new position to read.
+            GSYVideoView.CURRENT_STATE_PREPAREING -> pausedByUser = false
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> {
+                pausedByUser = false
+                resumePosition = 0L
+            }
+            else -> {
+                pausedByUser = state == GSYVideoView.CURRENT_STATE_PAUSE
+                resumePosition = videoPlayer.currentPositionWhenPlaying.toLong()
+            }
+        }
     }
 
     override fun onDestroy() {
